The navigation host decides a lot in silence. Nothing in logcat says which first screen was picked or on what grounds, which tabs the user was given, which screen is open, or where the user was when a forced logout threw them back to login. A user who lands on a screen with no bottom bar leaves no trace of why. Make these decisions readable in the log, with a warning for a tab screen that has no bar. Keep web paths and other free-text arguments out of the log, and leave navigation and the screens exactly as they behave today.

The start route comes from a `when` inside `rememberSaveable`. It yields "login" if the session is not logged in, "site" if `can?.create` is exactly false, and "home" in every other case. That last branch covers two different situations: a user who may create, and a logged-in session whose user value is still null. Both produce "home" and neither leaves a trace, so the log cannot tell a normal start from one made before the user's rights were known.

That second situation matters because the bottom bar has its own test: it is drawn only if some entry in `tabs` has the current route. The home tab probably depends on the same create right, with null counting as no. A session that starts on "home" with a null user would then show that screen with no bar at all until the user arrives. This may be acceptable for a moment, but if it lasts, the person is left without tabs, and today nothing records that it happened.

For the start route I read `loggedIn` and `canCreate` into locals, let the `when` decide from them, and log the result together with both inputs. The log call stays inside the `rememberSaveable` block on purpose. The block runs when a start is chosen and not when a saved one is restored, so a language switch does not print a line that looks like a fresh decision. With `loggedIn` true and a null user, the present lines give "home" silently. The new ones give the same "home" and print `start=home loggedIn=true canCreate=null`, whereas a user who may create prints `canCreate=true`.

The forced logout needs its line before `navigate`, because afterwards `currentDestination` is already login and the useful fact is gone. If a session expires on a review screen, the present code goes to login and shows the message. The new code does the same, but first prints `session expired on review/{id}, going to login`. `showSnackbar` suspends until the message closes, and the collector handles nothing else in that time. I therefore log a second line once it returns, so that a late reaction to another expiry can be explained from the timestamps.

Composition can run many times, so a bare `Log` call in the body would flood logcat. I put the other messages in `LaunchedEffect` blocks keyed on what they report. The tab line is keyed on the list of routes and also on `can == null`, since an unloaded user and one with no rights can well get the same tabs, and moving from one to the other deserves a line. The screen line is keyed on the back stack entry rather than the route string, so opening a second review from the first is still logged although the pattern is unchanged.

I considered `addOnDestinationChangedListener`, which would also catch destinations replaced before the next frame. It needs registration and disposal, though, and the composable already observes the current entry as state. Following that state costs one local and describes what the user actually gets to see, which is the question here.

`destination.route` is the pattern, with its placeholders unfilled, so printing it reveals no argument values. I add only the integer `id` when the entry carries one, which gives `route=review/{id} id=7` for review 7. A path or a resume value is never printed, because such text may hold something private. For the warning I lift the bar's condition into `showBar` and use it in both places, so the log cannot disagree with the screen. The warning is limited to home, posts and approvals, since login, an editor or a review has no bar by design.

A UI test should start with a logged-in session and a null user, and expect the start line with `canCreate=null` and one warning for home. Once a user who may create arrives, it should see the bar and a new tab line. A second test should expire the session on a review and check that the logged route is the review pattern, not login. A third should open a web screen and check that its path appears in no message.

@@ -6,6 +6,7 @@
  */
 package `in`.ralmevex.reporter
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,6 +43,8 @@
 import `in`.ralmevex.reporter.ui.Tab
 import `in`.ralmevex.reporter.ui.WebRoute
 
+private const val NAV_TAG = "NavHost"
+
 @Composable
 fun NavHost() {
     val ctx = LocalContext.current
@@ -53,17 +56,25 @@
     // back stack keeps its start: a later login navigates, and a logout leaves Profile showing its
     // logged-out hub.
     val start = rememberSaveable {
-        when {
-            !graph.session.loggedIn -> "login"
-            graph.session.user.value?.can?.create == false -> "site"
+        val loggedIn = graph.session.loggedIn
+        val canCreate = graph.session.user.value?.can?.create
+        val chosen = when {
+            !loggedIn -> "login"
+            canCreate == false -> "site"
             else -> "home"
         }
+        // canCreate=null means the user was not known yet when the start was chosen.
+        Log.i(NAV_TAG, "start=$chosen loggedIn=$loggedIn canCreate=$canCreate")
+        chosen
     }
     val expired = ctx.getString(R.string.session_expired)
     LaunchedEffect(Unit) {
         graph.session.expired.collect {
+            // Logged before navigating, while the current destination is still the one left.
+            Log.w(NAV_TAG, "session expired on ${nav.currentDestination?.route}, going to login")
             nav.navigate("login") { popUpTo(0) { inclusive = true } }
             snackbar.showSnackbar(expired)
+            Log.d(NAV_TAG, "session expiry message closed")
         }
     }
     val can = user?.can
@@ -74,12 +85,30 @@
         Tab("site", R.string.nav_studio, Icons.Filled.Star),
         Tab("profile", R.string.nav_profile, Icons.Filled.Person),
     )
-    val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    val tabRoutes = tabs.map { it.route }
+    LaunchedEffect(tabRoutes, can == null) {
+        Log.i(NAV_TAG, "tabs=$tabRoutes canCreate=${can?.create} canApprove=${can?.approve}")
+    }
+    val entry = nav.currentBackStackEntryAsState().value
+    val route = entry?.destination?.route
+    LaunchedEffect(entry) {
+        if (entry != null) {
+            // The route is the bare pattern. Of the arguments only id is logged, never a path.
+            val id = entry.arguments?.takeIf { it.containsKey("id") }?.getInt("id")
+            Log.d(NAV_TAG, if (id == null) "route=$route" else "route=$route id=$id")
+        }
+    }
+    val showBar = tabs.any { it.route == route }
+    // A tab's own screen without the bar: the user lacks the right to it, or is not known yet.
+    val lacksTab = !showBar && (route == "home" || route == "posts" || route == "approvals")
+    LaunchedEffect(route, lacksTab) {
+        if (lacksTab) Log.w(NAV_TAG, "no bottom bar on $route: not among tabs $tabRoutes")
+    }
     ReporterTheme {
         Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
             bottomBar = {
-                if (tabs.any { it.route == route }) {
+                if (showBar) {
                     NavigationBar { NavigationBarContent(tabs, route, nav)(this) }
                 }
             },
